Reading notifications back from the table is slower than it needs to be. Every row rebuilt from a query immediately looks up its creator, user, group and review through the engine, so listing a user's feed costs up to four extra lookups per notification. The feed itself only shows the date, the HTML body and a link built from the id, so most of those lookups are wasted. Stored notifications should load their referenced objects only when something actually asks for them, and at most once each. Everything callers get from the getters should stay the same.

The ResultSet constructor is the path that every listing goes through: the engine runs one query with the COLUMNS projection and builds a Notification per row. For each row it reads columns 3 to 6 with getObject, casts them to Integer and passes each one straight to engine.loadEngineObjectById, for User, User, GroupDescription and Review. So one row always causes four calls into the engine, and up to four of them carry real ids and probably turn into separate queries or cache probes. A page of 50 notifications with a creator, a user and a review but no group makes 200 calls, 150 of them with real ids, on top of the single listing query.

Most of that work is thrown away. The notification feed iterates over engine.notificationsFind(null, user, null) and only uses getCreationDate, getBodyHtml and getId (plus getEngine to build the link). None of the four references is touched there. The other consumer, the e-mail notifier, does use getCreator, getReview, getGroup and getUser, but the notifications it sends are the ones Workflow builds in memory with the public constructor, where the objects are handed over directly and nothing has to be loaded.

There is a second, smaller cost in the eager version: the lookups run while the caller's ResultSet is still open on its cursor. Depending on the driver, issuing further queries on the same connection mid-iteration can force the driver to buffer the outer result or interleave work, which probably makes the listing slower still. Deferring the lookups moves them out of the row loop entirely.

The fix I want is to keep only the ids when a row is read and to resolve each reference the first time its getter is called. The fields creator, user, group and review stop being final, and four new Integer fields, creatorId, userId, groupId and reviewId, hold the ids still to load. The constructor fills the id fields from the same getObject casts it uses today, so a SQL NULL still becomes a null id and not 0.

Each getter then follows the same small pattern: if its id field is not null, it loads the object through getEngine().loadEngineObjectById with the same class it used before, stores the result and sets the id field to null, and finally returns the object field. Clearing the id rather than testing the object for null matters: if the referenced row has since been deleted and the engine returns null, a check on the object would retry the lookup on every call, whereas clearing the id makes the getter settle on null after one attempt, just like the eager constructor did.

I considered keeping the eager loading and instead teaching the engine to batch all referenced ids of a result in one query per type. That would help the listing path a little, but it puts notification-specific batching into the engine and still pays for references the feed never uses. Lazy resolution is local to this class, needs no change to the query or to COLUMNS, and turns the common feed case into zero lookups.

For notifications built in memory nothing changes. The public constructor assigns the objects as today and leaves the id fields at their default null, so the getters skip the load branch and return exactly what was passed in. I add a short comment there saying so, because the getters now depend on that invariant.

write also stays correct without new logic. It returns immediately when id is not null, which is the case for every notification read from the table, so the insert only ever runs for in-memory notifications whose references are held as objects; idOf on those objects gives the same ids it gives now. I extend the comment at the early return to record that only in-memory notifications reach the insert, since that is now what keeps idOf from seeing an unloaded reference.

The header comment at the top of the file claims that the ResultSet constructor loads the creator, user, group and review through the engine and that all content fields are final. Both become false, so I rewrite it to say that only the ids are kept and each reference is loaded on first use, and that the notification still never changes in content because a loaded reference is never replaced. The field comment block explains the pairing of object and pending id for the next reader.

Edge cases. A column that is NULL gives a null id; the getter never calls the engine and returns null, as before, where the engine was probably given null and returned null. A notification whose getters are never called makes no lookups at all. A getter called twice loads once. The getters now mutate state, so concurrent first calls from two threads could both load; the id field written by write is equally unsynchronized, and notifications returned by notificationsFind are probably consumed by one thread, so I do not add locking. loadEngineObjectById is probably declared without checked exceptions, as the other engine lookups used from plain getters elsewhere suggest, but that still has to be checked when compiling, since the getters cannot throw SQLException.

One behavioural difference a caller could notice is timing: an error from the engine while loading a reference now surfaces at the getter rather than in the constructor during the listing. For the feed this means a broken reference no longer affects a listing that never uses it, which is the desired outcome. The returned values themselves are unchanged for every existing call.

Take two examples. A row with creator id 7, user id 12, group NULL and review id 40: today the constructor makes four engine calls before the row is done and the feed then ignores all four results; with the new lines the constructor makes none, getCreator later makes one call with 7 and returns that user, and a second getCreator call makes none. A notification built by Workflow with a given actor and a null group: today and afterwards getCreator returns that same actor object and getGroup returns null, with no engine call either way.

A test should pin down these points: building from a result set performs no loadEngineObjectById call; each getter loads exactly once with the id from its column and the matching class; a NULL column yields null without any call; a lookup that returns null is not repeated; an in-memory notification returns the objects it was given; and write on a freshly built notification still inserts the ids of those objects while write on a stored one does nothing.

@@ -2,9 +2,11 @@
  * Builds and stores messages to a user, a group or the global list, and reads them back from table
  * notification. A new notification is made with its creation time set to now and written once:
  * write inserts the row and takes the generated key as its id, and any later write does nothing.
- * The ResultSet constructor rebuilds a stored notification, loading its creator, user, group and
- * review by id through the engine. All content fields are final, so a notification never changes
- * after it is built.
+ * The ResultSet constructor rebuilds a stored notification but only keeps the ids of its creator,
+ * user, group and review; each is loaded through the engine the first time its getter asks for it,
+ * so listing notifications costs no lookups for references the reader never uses. The content
+ * fields are final and a loaded reference is never replaced, so a notification never changes after
+ * it is built.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -37,10 +39,23 @@
 
     private Integer id;
     private final Date creationDate;
-    private final User creator;
-    private final User user;
-    private final GroupDescription group;
-    private final Review review;
+    /*
+     * The referenced objects. A notification read from the table starts with these null and the
+     * matching id below set; the getter loads the object once and clears the id, so a reference
+     * that the reader never asks for costs no lookup.
+     */
+    private User creator;
+    private User user;
+    private GroupDescription group;
+    private Review review;
+    /** Id of the creator still to load, null once loaded or when built in memory. */
+    private Integer creatorId;
+    /** Id of the user still to load, null once loaded or when built in memory. */
+    private Integer userId;
+    /** Id of the group still to load, null once loaded or when built in memory. */
+    private Integer groupId;
+    /** Id of the review still to load, null once loaded or when built in memory. */
+    private Integer reviewId;
     private final String title;
     private final String bodyPlainText;
     private final String bodyHtml;
@@ -58,6 +73,8 @@
         super( engine );
         // The timestamp is taken when the object is built, not when it is written.
         this.creationDate = new Date();
+        // References are given as objects, so the ids still to load stay null and nothing is
+        // looked up later.
         this.creator = creator;
         this.user = user;
         this.group = group;
@@ -78,11 +95,13 @@
         // Timestamps are read in UTC, matching how UserData.setTimestamp writes them.
         this.creationDate = UserData.toDate( rs.getTimestamp( 2, DatabaseEngineImplementation.utcCalendar() ) );
         // getObject keeps a SQL NULL as null where getInt would give 0, so absent creators, users,
-        // groups and reviews stay absent.
-        this.creator = engine.loadEngineObjectById( User.class, (Integer) rs.getObject( 3 ) );
-        this.user = engine.loadEngineObjectById( User.class, (Integer) rs.getObject( 4 ) );
-        this.group = engine.loadEngineObjectById( GroupDescription.class, (Integer) rs.getObject( 5 ) );
-        this.review = engine.loadEngineObjectById( Review.class, (Integer) rs.getObject( 6 ) );
+        // groups and reviews stay absent. Only the ids are kept here: loading every reference of
+        // every row would cost up to four lookups per notification read, while the cursor is still
+        // open, mostly for objects the reader never asks for.
+        this.creatorId = (Integer) rs.getObject( 3 );
+        this.userId = (Integer) rs.getObject( 4 );
+        this.groupId = (Integer) rs.getObject( 5 );
+        this.reviewId = (Integer) rs.getObject( 6 );
         this.title = rs.getString( 7 );
         this.bodyPlainText = rs.getString( 8 );
         this.bodyHtml = rs.getString( 9 );
@@ -106,21 +125,42 @@
     /** Who caused the notification, null for the server itself. */
     public User getCreator()
     {
+        // Loaded once; clearing the id keeps a missing creator from being looked up again.
+        if ( creatorId != null )
+        {
+            creator = getEngine().loadEngineObjectById( User.class, creatorId );
+            creatorId = null;
+        }
         return creator;
     }
 
     public User getUser()
     {
+        if ( userId != null )
+        {
+            user = getEngine().loadEngineObjectById( User.class, userId );
+            userId = null;
+        }
         return user;
     }
 
     public GroupDescription getGroup()
     {
+        if ( groupId != null )
+        {
+            group = getEngine().loadEngineObjectById( GroupDescription.class, groupId );
+            groupId = null;
+        }
         return group;
     }
 
     public Review getReview()
     {
+        if ( reviewId != null )
+        {
+            review = getEngine().loadEngineObjectById( Review.class, reviewId );
+            reviewId = null;
+        }
         return review;
     }
 
@@ -164,7 +204,9 @@
     @Override
     void write( Connection connection ) throws SQLException
     {
-        // Once stored, a notification is never updated, since its fields cannot change.
+        // Once stored, a notification is never updated, since its fields cannot change. Only
+        // notifications built in memory get past this point, so their references are held as
+        // objects, never as ids still to load.
         if ( id != null )
             return;
         try ( PreparedStatement insert = connection.prepareStatement(
